The monthly traffic acquisition table keeps the same column widths whatever font size the user has set in the system. With a large font, headers and figures have to fit into space meant for normal text, so they can wrap or be cut off. The columns should become wider in step with the system font size. Users on the normal or a smaller font size should see today's widths.

rememberColumns gives every column a constant dp width: 132.dp for the entry source, 120.dp through visitorWidth for the four columns that share it, and 174.dp for ConversionValue. A dp value follows screen density but ignores the user's font scale. The text in the headers and cells is probably sized in sp, as Compose text normally is, so it grows with that setting while its column does not. A long header or a large conversion amount is then the first thing to run out of room.

The simplest remedy is to multiply the three widths by LocalDensity.current.fontScale. I considered writing the widths in sp and converting them with toDp, but newer Android versions scale large sp values less than small ones. A width of 120.sp could therefore grow far less than the body text inside the column. Using the factor directly avoids that. Measuring the widest cell would be more exact, but it needs every row and would make the widths jump between results, which is too much for this need.

I keep a lower limit of 1 on the factor. At a font scale of 0.85 the plain product would shrink the source column to 112.2.dp, although padding and sort icons probably do not shrink with the text. With the limit it stays at 132.dp, as it is now. I set no upper limit, because a capped width would bring the cramped text back for exactly the users who need the space. The table has its own scroll state in the screen, so extra width should be reachable by scrolling, though I still have to check that the content composable does not assume a fixed total.

At a font scale of 1.5 the present lines still give 132.dp, 120.dp and 174.dp. The new lines give 198.dp, 180.dp and 261.dp. At a scale of 1 both give the same widths. Adding them up also shows that the existing comment is wrong: 132 plus four times 120 plus 174 is 786, not 784, so I correct the figure while rewriting that comment.

The list is built in a remember without keys, so a font scale that changes while the composition stays alive would leave the old widths in place. I make the scale the key. A rebuild then also captures the sortingState and onClick of that composition, which is harmless, and the comments about what is captured have to say so. Sorting highlights still work through the delegated sortingAttribute, without rebuilding the list. A test should provide a LocalDensity with font scales of 0.85, 1 and 1.5 and check the column widths, then change the scale within one composition and check that the widths follow.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -291,7 +292,8 @@
 /**
  * Returns six columns: the entry source column, then Visitor, View, AddToCart, PlaceOrder and
  * ConversionValue. Each metric header calls sortBy with its metric value and is highlighted when
- * the current sorting attribute equals that value.
+ * the current sorting attribute equals that value. Column widths grow with the system font scale
+ * and never drop below their base values.
  */
 @Composable
 private fun rememberColumns(
@@ -299,14 +301,19 @@
     onClick: (TrafficAcquisitionEntry) -> Unit,
 ): List<TableColumn<TrafficAcquisitionEntry>> {
     // Read through a delegate, so each header lambda reads the current attribute when it runs and
-    // the highlight follows sorting changes even though the list itself is remembered once.
+    // the highlight follows sorting changes even though they do not rebuild the list.
     val sortingAttribute by sortingState.attributeFlow.collectAsState()
-    // remember has no keys, so the list, and the sortingState and onClick it captures, come from
-    // the first composition only.
-    return remember {
-        // Shared by the Visitor, View, AddToCart and PlaceOrder columns; the source column is
-        // 132.dp and ConversionValue is 174.dp, giving 784.dp in total.
-        val visitorWidth = 120.dp
+    // A plain dp width ignores the system font scale, so the widths are multiplied by it to leave
+    // room for larger text; scales below 1 keep the base widths.
+    val widthScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // remember is keyed on the width scale only, so the list, and the sortingState and onClick it
+    // captures, come from the composition in which the scale last changed.
+    return remember(widthScale) {
+        // The base widths add up to 786.dp; visitorWidth is shared by the Visitor, View, AddToCart
+        // and PlaceOrder columns.
+        val sourceWidth = 132.dp * widthScale
+        val visitorWidth = 120.dp * widthScale
+        val conversionValueWidth = 174.dp * widthScale
         listOf(
             TableColumn(
                 header = { EntrySourceHeaderCell() },
@@ -320,7 +327,7 @@
                         )
                     }
                 },
-                width = 132.dp,
+                width = sourceWidth,
             ),
             TableColumn(
                 header = {
@@ -395,7 +402,7 @@
                 content = { _, entry ->
                     TrafficAcquisitionMetricCell(entry, MonthlyTrafficAcquisitionMetric.ConversionValue)
                 },
-                width = 174.dp,
+                width = conversionValueWidth,
             ),
         )
     }
